When the security provider update fails at startup, the user only gets a short toast telling them to update Play services, even if Play services also supplies a screen that would fix it. The toast can also appear while none of our screens is open.

Hold the message until one of our activities is in front. When a way to fix the problem is supplied, ask the user and take them there if they agree, then try the update once more when they return. Otherwise show the existing toast. Success stays silent, and no failure here may stop startup.

The present code makes one provider request from onCreate and handles failure in an anonymous listener. That listener receives an errorCode and a nullable Intent and uses neither. Whatever arrives, it shows the same LENGTH_SHORT toast asking the user to update Play services or set up auto-time. The Intent is the useful part: when it is present, Play services is handing us the screen that can resolve the problem, and we drop it.

The second weakness is timing. The request starts at the beginning of onCreate and the answer comes back asynchronously, so it can arrive before any activity is in front. Application.onCreate also runs when the process is started for background work, and this class does supply a WorkManager configuration. In that situation the toast appears over whatever the user is doing, or nobody sees it. A short toast is also easy to miss during a cold start.

So a failure has to be remembered until there is an activity to show it on. The Application can learn this through ActivityLifecycleCallbacks, which it can register on itself. That suits this class better than asking each screen to check a flag, because the request belongs to the process and no single activity owns it. Registering before the request also means that no early resume is missed.

I put the logic in a private class in the same file, ProviderRecovery, which implements both the install listener and the lifecycle callbacks. The anonymous object could grow fields, but it would then carry seven lifecycle methods inside a runCatching block, and that is hard to read. fixSslHandshakeCustomDateBug keeps its name and its outer runCatching, and only creates the object and starts it. onCreate still calls it in the same place.

The state fits in a small enum. REQUESTED means a request is running, FAILED means a failure has not been answered yet, RECOVERING means the user has gone to the screen from Play services, and FINISHED means there is nothing left to do. A resume acts only in FAILED, where it reports, and in RECOVERING, where it asks for the provider again. I prefer this to several booleans because combinations such as recovering while a prompt is pending cannot arise by accident.

Take a failure with errorCode 2 and a non-null Intent that arrives before the first activity resumes. Under the present lines the toast is shown at once and the Intent is lost. Under the new lines nothing is shown yet and the stage becomes FAILED. When the activity resumes, a dialog with the same message appears. OK starts the Intent, and the next resume calls installIfNeededAsync a second time. If that succeeds, the callbacks are unregistered and nothing more is shown.

Now take a failure with errorCode 9 and a null Intent. Today that is a toast straight away. With the new lines it is the same toast with the same text, shown immediately if an activity is resumed and otherwise at the next resume. There is no useful question to ask here, so a dialog would only add a tap. I keep the text in one constant so that the toast and the dialog cannot drift apart.

The second attempt needs a limit. If the user returns before the update has finished, the retry probably fails again with another Intent, and offering it again would trap them in a loop of prompts. The retried flag makes the handler ignore the Intent of a failure that follows a recovery, so that failure ends in the toast. The next process start makes a fresh request anyway, so nothing is given up for good.

The dialog must not outlive its activity. When the tracked activity pauses, I dismiss the prompt and drop the activity reference but leave the stage at FAILED, so rotation, or a launcher screen handing over to the next one, simply brings the prompt back on the following resume. This works because dismiss does not trigger the cancel listener. Pressing back or tapping outside does trigger it, and I treat that like the cancel button: the user has declined, and we do not ask again in this process.

In multi-window, two activities can be resumed together. The reporting step closes any open prompt before it shows a new one, so the prompt always belongs to the most recently resumed activity and the pause handler knows which one to clean up. An activity that is already finishing is skipped, because a dialog there would vanish at once; the failure stays pending for the next screen.

Errors need care because the outer runCatching has returned by the time any callback runs. The request, the toast, showing the dialog and launching the Intent each get their own guard. If the request itself throws, we finish silently, as today. If the dialog cannot be shown, the failure waits for the next resume. If the Intent cannot be launched, the user gets the toast, so they are no worse off than now.

Threading should not need locks. Lifecycle callbacks and dialog clicks arrive on the main thread, onCreate runs there too, and the installer expects to be called from the main thread and delivers its result there. All the fields are therefore touched from one thread. I note this in the class comment, because it is what makes plain fields acceptable.

The dialog uses the platform AlertDialog and the platform's own OK and Cancel labels. That needs no new resources and no new dependency, and the labels come translated. The message stays as the hard-coded English sentence we already use. GoogleApiAvailability could build its own dialog, but it may live in an artifact the app does not depend on directly, and the supplied Intent already gives us what we need. TelvirelApplication extends this class and does not have to change, since nothing public or overridable moves.

Tests should drive the listener and the lifecycle callbacks directly. They should pin down that a failure with no resumed activity shows nothing, that a null Intent ends in the toast, that a supplied Intent ends in a prompt, that pausing and resuming brings an unanswered prompt back, that accepting leads to exactly one more request, that a second failure ends in the toast, and that cancelling makes no further request. One more should check that success unregisters the callbacks, because otherwise they would run for the life of the process for no purpose.

@@ -5,12 +5,17 @@
  * subclass add more through extendKoin. onCreate asks Google Play services to update the security
  * provider in the background, initializes Firebase and Crashlytics, and resolves two configuration
  * objects from Koin for the debug menu. The graph must therefore already be running when onCreate
- * executes. Errors from the provider step never stop startup; the user only sees a toast.
+ * executes. Errors from the provider step never stop startup. ProviderRecovery, at the end of this
+ * file, holds such a failure until an activity is in front and then either offers the fix supplied
+ * by Play services or shows a toast.
  */
 package com.telvirel.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.work.Configuration
 import com.google.android.gms.security.ProviderInstaller
@@ -198,10 +203,17 @@
 import org.koin.ksp.generated.module
 
 /**
+ * Shown when the security provider could not be installed or updated, both in the prompt that
+ * offers a fix and in the toast used when there is none.
+ */
+private const val PROVIDER_FAILURE_MESSAGE = "Please update play services and/or setup auto-time."
+
+/**
  * Abstract, so the application the platform creates is a subclass, which can add Koin modules
  * through extendKoin. KoinStartup hands Koin setup to Koin's androidx.startup integration instead
  * of a startKoin call in onCreate. Configuration.Provider lets WorkManager take its settings from
- * this class when it initializes on demand.
+ * this class when it initializes on demand. What happens after a failed security provider request
+ * is left to ProviderRecovery, which follows the activities of this application for that purpose.
  */
 abstract class BaseApplication : Application(), KoinStartup, Configuration.Provider {
 
@@ -214,47 +226,29 @@
         get() = Configuration.Builder().build()
 
     /**
-     * Asks Google Play services to install or update the security provider asynchronously;
-     * installIfNeededAsync returns at once and reports the outcome later through the listener. The
-     * whole body sits in runCatching, so an exception while building the listener or starting the
-     * request is caught. onCreate ignores the returned Result, and startup goes on either way.
+     * Asks Google Play services to install or update the security provider asynchronously. The call
+     * returns at once; ProviderRecovery receives the outcome later and deals with the user if the
+     * request failed. The body sits in runCatching, so an exception while setting this up is
+     * caught. onCreate ignores the returned Result, and startup goes on either way.
      */
     private fun fixSslHandshakeCustomDateBug() = runCatching {
-        // Anonymous listener object; it captures the application, which serves as the context for
-        // the toast in the failure callback.
-        object : ProviderInstaller.ProviderInstallListener {
-            /**
-             * Nothing further is needed on success, so this callback returns Unit.
-             */
-            override fun onProviderInstalled() = Unit
-            /**
-             * Runs when the provider could not be installed or updated; errorCode and intent come
-             * from Play services, and this handler reacts with the same short toast whatever their
-             * values.
-             */
-            override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
-                // Needs its own runCatching: this callback arrives after the outer runCatching in
-                // fixSslHandshakeCustomDateBug has already returned, so that one cannot catch it.
-                // Without it, a failure while showing the toast would escape from the callback.
-                runCatching {
-                    // Uses the application as context with LENGTH_SHORT; the text asks the user to
-                    // update Play services or turn on automatic time.
-                    Toast.makeText(this@BaseApplication, "Please update play services and/or setup auto-time.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.let { ProviderInstaller.installIfNeededAsync(this@BaseApplication, it) }
+        // Nothing here keeps a reference: the application holds the object through its lifecycle
+        // callbacks until the provider step is over.
+        ProviderRecovery(this@BaseApplication).start()
     }
 
     /**
      * The order is fixed by dependencies: Firebase must be initialized before Crashlytics is
      * touched, and Koin, started earlier through onKoinStartup, must be running before the get
-     * calls at the end.
+     * calls at the end. The provider step depends on neither, but it has to register its activity
+     * callbacks here, before the first activity is created.
      */
     override fun onCreate() {
         // Runs the framework's own Application setup before any app code.
         super.onCreate()
         // Goes first so the provider request is in flight as early as possible. It is asynchronous
-        // and wrapped in runCatching, so it neither blocks nor aborts the steps below.
+        // and wrapped in runCatching, so it neither blocks nor aborts the steps below. A failure
+        // is shown only once an activity is resumed, never from a process without any screen.
         fixSslHandshakeCustomDateBug()
         // Initializes the default Firebase app with this context. It has to come before the next
         // line, because FirebaseCrashlytics.getInstance looks up the default Firebase app.
@@ -488,3 +482,197 @@
         RevenueCatHelperModule().module,
     )
 }
+
+/**
+ * Requests the security provider and, if that fails, brings the failure to the user. A failure is
+ * kept until one of the application's activities is resumed. If Play services supplied an intent
+ * that can fix the problem, the user is asked whether to open it, and the provider is requested
+ * once more when they come back. Without such an intent, or if that second request fails too, a
+ * toast is shown and the matter rests until the next process start.
+ *
+ * The installer callbacks, the activity callbacks and the dialog clicks all arrive on the main
+ * thread, so the fields need no synchronization.
+ */
+private class ProviderRecovery(
+    private val application: Application,
+) : ProviderInstaller.ProviderInstallListener, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Where the provider step stands; it decides what the next resumed activity triggers.
+     */
+    private enum class Stage {
+        // A request is running and its outcome is not known yet.
+        REQUESTED,
+
+        // The request failed and the user has not been told, or has not answered the prompt.
+        FAILED,
+
+        // The user accepted the prompt and was sent to the screen supplied by Play services.
+        RECOVERING,
+
+        // Nothing is left to do in this process.
+        FINISHED,
+    }
+
+    private var stage = Stage.REQUESTED
+
+    /**
+     * True once the user has been sent to the recovery screen. A failure after that no longer
+     * leads to a prompt, so the user cannot be sent around in circles.
+     */
+    private var retried = false
+
+    /**
+     * The fix supplied with the latest failure, or null if there is none to offer.
+     */
+    private var recoveryIntent: Intent? = null
+
+    /**
+     * The activity resumed last. It is dropped as soon as that activity pauses, so no activity is
+     * kept alive from here.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The open prompt, if any. It always belongs to resumedActivity.
+     */
+    private var prompt: AlertDialog? = null
+
+    /**
+     * Registers for activity callbacks before the first request, so that no resume is missed.
+     */
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+        request()
+    }
+
+    /**
+     * Starts a provider request. It is also called from an activity callback, outside the
+     * runCatching of the first call, and so catches its own exceptions. A request that cannot even
+     * be started ends the provider step without a message.
+     */
+    private fun request() {
+        stage = Stage.REQUESTED
+        runCatching { ProviderInstaller.installIfNeededAsync(application, this@ProviderRecovery) }
+            .onFailure { finish() }
+    }
+
+    /**
+     * Success needs no message, neither after the first request nor after the second.
+     */
+    override fun onProviderInstalled() = finish()
+
+    /**
+     * Remembers the failure and reports it at once if an activity is in front; otherwise
+     * onActivityResumed does so later.
+     */
+    override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
+        recoveryIntent = intent.takeUnless { retried }
+        stage = Stage.FAILED
+        resumedActivity?.let { report(it) }
+    }
+
+    /**
+     * Tells the user about the failure: with a prompt if there is a fix to offer, with the toast if
+     * not. The stage stays FAILED while the prompt is open, so an unanswered prompt comes back.
+     */
+    private fun report(activity: Activity) {
+        // With two resumed activities the prompt moves to the one resumed last.
+        closePrompt()
+        // A dialog on a finishing activity would vanish at once; the next activity gets it.
+        if (activity.isFinishing) return
+        val intent = recoveryIntent
+        if (intent == null) {
+            showToast()
+            finish()
+        } else {
+            // If the dialog cannot be shown, the failure simply waits for the next resume.
+            runCatching { prompt = createPrompt(activity, intent).also { it.show() } }
+        }
+    }
+
+    /**
+     * Builds the question with the platform's own button labels. Back or a tap outside cancels the
+     * dialog and counts as a refusal; dismissing it from closePrompt does not.
+     */
+    private fun createPrompt(activity: Activity, intent: Intent): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setMessage(PROVIDER_FAILURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recover(activity, intent) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+    /**
+     * Opens the screen supplied by Play services. The provider is requested again when one of the
+     * application's activities resumes after that. If the screen cannot be opened, the toast at
+     * least tells the user what to do.
+     */
+    private fun recover(activity: Activity, intent: Intent) {
+        prompt = null
+        retried = true
+        stage = Stage.RECOVERING
+        runCatching { activity.startActivity(intent) }
+            .onFailure {
+                showToast()
+                finish()
+            }
+    }
+
+    /**
+     * Uses the application as context. A failure while showing the toast is swallowed, because
+     * nothing further up would catch it.
+     */
+    private fun showToast() {
+        runCatching {
+            Toast.makeText(application, PROVIDER_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
+    /**
+     * Ends the provider step for this process and releases everything held for it.
+     */
+    private fun finish() {
+        stage = Stage.FINISHED
+        recoveryIntent = null
+        resumedActivity = null
+        prompt = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        when (stage) {
+            Stage.FAILED -> report(activity)
+            Stage.RECOVERING -> request()
+            Stage.REQUESTED, Stage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Closes the prompt together with its activity, so that no dialog window is left behind on
+     * rotation or when another screen takes over.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+            closePrompt()
+        }
+    }
+
+    // The remaining callbacks do not matter here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
